The two pools in WorkerPools are set up by copy and paste. Each has its own anonymous thread factory, and the two differ only in the name prefix. Each also has its own anonymous executor subclass, whose toString differs only in its leading label. The prefixes "worker io#" and "worker computation#" are each typed three times: in the factory, in the rejection handler and in toString. Changing one prefix, or adding a third pool, means editing several places that can drift apart. Please fold this into one shared definition. Thread names, rejection-handler names, the exact toString output and all pool sizing must stay as they are today.

Right now each pool is built from three hand-written pieces. The first is a ThreadFactory field, ioThreadFactory or computationThreadFactory. Each is an anonymous class with its own AtomicInteger counter starting at 1, and each names threads with a literal prefix plus that counter. The second is a LogRejectedHandler made with the same literal prefix again. The third is an anonymous ThreadPoolExecutor subclass that overrides toString. That override builds a StringBuilder from a label, CPU_COUNT, ",CORE_POOL_SIZE:", CORE_POOL_SIZE and super.toString(). The two factories are identical apart from their prefix. The two toString overrides are identical apart from the label at the start.

The cost is the usual cost of copies. "worker io#" appears in the factory, in the handler argument and in the toString label. "worker computation#" appears in the factory and in the handler, and then appears split as "worker computation" plus "#CPU_COUNT:" in toString. If someone renames a pool, nothing ties those three spots together. A thread dump could then show one name while the rejection log shows another. Adding a third pool would mean copying about thirty more lines.

I plan to pull the shared shape into two small pieces. The first is a static helper that takes a name prefix and returns a fresh ThreadFactory. The second is a private static nested executor class. Its constructor takes the thread name prefix, the toString label, the core and max sizes, the keep-alive in seconds and the work queue. It builds the factory and the LogRejectedHandler from the one prefix, passes TimeUnit.SECONDS to super, and keeps the label for toString. The two prefixes become private constants, so each pool's name is written exactly once.

I also considered a factory method that returns a plain ThreadPoolExecutor with the toString override inside it. I chose a named nested class because the override needs a field for the label, and an anonymous class would just capture it anyway. A named class reads more clearly and is where a future pool would go. A static describe(...) helper called from each anonymous subclass would shrink toString, but both subclasses and all three copies of each prefix would remain. That does not solve the problem.

The awkward part is that the two toString outputs are not built the same way today. The io pool appends ":CPU_COUNT" after "worker io#", giving "worker io#:CPU_COUNT". The computation pool starts from "worker computation" and appends "#CPU_COUNT:", giving "worker computation#CPU_COUNT:". The colon sits in a different place in each. The task says the text must not change, so I will not make them match. Instead the label is a constructor argument: IO_NAME + ":CPU_COUNT" for io and COMPUTATION_NAME + "CPU_COUNT:" for computation. The nested class then appends only CPU_COUNT, ",CORE_POOL_SIZE:", CORE_POOL_SIZE and super.toString(). Both results come out character for character the same as before.

Two examples. On an 8-CPU machine CORE_POOL_SIZE is max(2, min(7, 4)) = 4. The io pool's toString today begins "worker io#:CPU_COUNT8,CORE_POOL_SIZE:4" and then the JDK's own executor state. With the new label "worker io#:CPU_COUNT" followed by 8, ",CORE_POOL_SIZE:" and 4, it begins with the same text. On a 2-CPU machine CORE_POOL_SIZE is max(2, min(1, 4)) = 2. The computation pool's toString begins "worker computation#CPU_COUNT:2,CORE_POOL_SIZE:2" both before and after.

Thread naming has one detail to keep: each pool must have its own counter. Today each factory field has its own AtomicInteger, so io threads count "worker io#1", "worker io#2" and computation threads count from 1 on their own. The helper creates a new anonymous factory with a new counter on every call. Each executor calls it once, in its constructor, so each pool still numbers its threads from 1 and does not share a sequence with the other. The comment about the counter now sits on the helper and still says that numbers are not reused when idle threads exit.

Initialization order needs a quick check. IO_NAME and COMPUTATION_NAME are compile-time constant strings, so they are ready before anything else. CPU_COUNT and CORE_POOL_SIZE are declared above the executors, so both exist when the executors are built. newThreadFactory is a static method and does not depend on field order. computationQueue is still declared above computationExecutor and is passed in as the work queue, so its capacity of 128 stays the same. The nested class reads the outer private statics, which Java allows.

The pool parameters carry over unchanged. io still uses CORE_POOL_SIZE core, 192 max, 30 seconds keep-alive and a SynchronousQueue. computation still uses CORE_POOL_SIZE for both core and max, 0 keep-alive and the bounded queue. Both still get a LogRejectedHandler built with the same prefix string as before, and I am not changing how that handler behaves. The private constructor still calls ioExecutor.allowCoreThreadTimeOut(true). That works because the field is still typed as ThreadPoolExecutor and the nested class extends it.

For callers nothing changes. WorkBuilder reads WorkerPools.DEFAULT_MODE and calls getIoExecutor() and getComputationExecutor() through PoolHolder.INSTANCE. Those getters keep their ThreadPoolExecutor return type and return the same two static instances. The removed factory fields were private, so nothing outside the class could have used them. The imports stay as they are: BlockingQueue is now needed by the nested constructor, and ThreadFactory, AtomicInteger and TimeUnit are all still used.

The comments on the two executor fields, about the SynchronousQueue handing work straight to threads and about the fixed pool rejecting tasks to the caller once the queue is full, stay true and stay in place. The class-level header mentions LogRejectedHandler and the two pools, and that is still accurate. The field-level comments now go on the helper and the nested class, so they describe code that actually exists.

A test should pin down three things. First, the exact toString prefix of each pool: "worker io#:CPU_COUNT" followed by the CPU count, and "worker computation#CPU_COUNT:" followed by the CPU count. Second, the names of the first threads each pool creates, which should be "worker io#1" and "worker computation#1", numbered on their own. Third, getCorePoolSize, getMaximumPoolSize and getQueue().remainingCapacity() on each executor, which should match today's sizes. Together these show that the shared construction gives each pool the same identity and limits it has now.

@@ -29,23 +29,23 @@
      */
     private final static int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
-    private static final ThreadFactory ioThreadFactory = new ThreadFactory() {
-        // Each factory has its own counter, which numbers threads from 1 in creation order
-        // ("worker io#1", "worker io#2"). Numbers are not reused when idle threads exit.
-        private final AtomicInteger counter = new AtomicInteger(1);
+    private static final String IO_NAME = "worker io#";
+    private static final String COMPUTATION_NAME = "worker computation#";
 
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "worker io#" + counter.getAndIncrement());
-        }
-    };
+    /**
+     * Each call makes a factory with its own counter, which numbers threads from 1 in creation
+     * order (for example "worker io#1", "worker io#2"). Numbers are not reused when idle threads
+     * exit.
+     */
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger(1);
 
-    private static final ThreadFactory computationThreadFactory = new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(1);
-
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "worker computation#" + counter.getAndIncrement());
-        }
-    };
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, namePrefix + counter.getAndIncrement());
+            }
+        };
+    }
 
     private static final BlockingQueue<Runnable> computationQueue =
             new LinkedBlockingQueue<>(128);
@@ -54,36 +54,16 @@
      * SynchronousQueue holds no tasks, so every submit that finds no idle thread starts a new one,
      * up to 192. Beyond that the rejected task runs on the submitting thread.
      */
-    private static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, 192,
-            30L, TimeUnit.SECONDS, new SynchronousQueue<>(), ioThreadFactory,
-            new LogRejectedHandler("worker io#")) {
-
-        @Override
-        public String toString() {
-            return new StringBuilder("worker io#")
-                    .append(":CPU_COUNT").append(CPU_COUNT)
-                    .append(",CORE_POOL_SIZE:").append(CORE_POOL_SIZE)
-                    .append(super.toString())
-                    .toString();
-        }
-    };
+    private static final ThreadPoolExecutor ioExecutor = new NamedPoolExecutor(IO_NAME,
+            IO_NAME + ":CPU_COUNT", CORE_POOL_SIZE, 192, 30L, new SynchronousQueue<>());
 
     /**
      * The pool has a fixed size. Up to 128 tasks wait in the queue, and once it is full, tasks are
      * rejected (max equals core) and run on the submitting thread.
      */
-    private static final ThreadPoolExecutor computationExecutor = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, CORE_POOL_SIZE, 0L, TimeUnit.SECONDS, computationQueue,
-            computationThreadFactory, new LogRejectedHandler("worker computation#")) {
-        @Override
-        public String toString() {
-            return new StringBuilder("worker computation")
-                    .append("#CPU_COUNT:").append(CPU_COUNT)
-                    .append(",CORE_POOL_SIZE:").append(CORE_POOL_SIZE)
-                    .append(super.toString())
-                    .toString();
-        }
-    };
+    private static final ThreadPoolExecutor computationExecutor = new NamedPoolExecutor(
+            COMPUTATION_NAME, COMPUTATION_NAME + "CPU_COUNT:", CORE_POOL_SIZE, CORE_POOL_SIZE, 0L,
+            computationQueue);
 
 
     private WorkerPools() {
@@ -114,6 +94,32 @@
     }
 
 
+    /**
+     * An executor whose threads and rejection handler share one name prefix, and whose toString
+     * starts with the given label followed by the CPU count and core pool size.
+     */
+    private static final class NamedPoolExecutor extends ThreadPoolExecutor {
+
+        private final String label;
+
+        NamedPoolExecutor(String namePrefix, String label, int corePoolSize, int maximumPoolSize,
+                          long keepAliveSeconds, BlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue,
+                    newThreadFactory(namePrefix), new LogRejectedHandler(namePrefix));
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder(label)
+                    .append(CPU_COUNT)
+                    .append(",CORE_POOL_SIZE:").append(CORE_POOL_SIZE)
+                    .append(super.toString())
+                    .toString();
+        }
+    }
+
+
     public static class PoolHolder {
 
         /**
